The order-number cell always shows both the not-arranged and the rolled-out line, even when a quantity is zero, and screens that list many orders fill up with empty lines. Screens should be able to opt in to hiding a zero-quantity line, while current screens stay exactly as they are.

Today bindData builds leftNum and rollNum from the charge mode. In DURATION mode it formats them with TimeFormatter2, and in COUNT mode it passes the raw numbers to the format strings. It then sets both texts on binding.tvLeftNumber and binding.tvRollOutNumber. Nothing ever changes the visibility of those views, so a zero quantity still takes up a full line. In COUNT mode, for example, leftNumber 0 and rollOutNumber 3 show two lines: the not-arranged string built with 0 and the rolled-out string built with 3.

I want this as an opt-in constructor flag, not as new default behaviour. The activity creates the cell with the two-argument constructor, passing itself as both the Context and the ChargeModeProvider. That call must keep working and look the same. So the two-argument constructor delegates to a new three-argument one with hideZeroNumbers set to false. I considered deciding visibility from the formatted strings, but comparing localized text is fragile. Comparing numberModel.leftNumber and numberModel.rollOutNumber with zero directly works the same way in both charge modes.

When the flag is on, visibility is set on every bind, either GONE or VISIBLE. Cells are reused, and a view hidden for one order must come back for the next order that has a nonzero quantity. When the flag is off, visibility is left alone, so existing screens behave exactly as before. The visibility update sits inside the existing info != null block, next to the setText calls. With no provider, the views keep their previous state, which matches what the existing comment already says about the texts. An unknown charge mode still shows "0" as text, but with the flag on, the line is hidden whenever the underlying number is zero.

With the flag on, the same COUNT-mode input (leftNumber 0, rollOutNumber 3) hides tvLeftNumber and shows tvRollOutNumber with its formatted text. If the next bind has leftNumber 2, tvLeftNumber becomes visible again. A test should cover both of these binds in order on one cell, and should also check that the two-argument constructor never changes visibility.

@@ -16,10 +16,19 @@
     private Context context;
     private ChargeModeProvider info;
     private RollOutOrderNumberBinding binding;
+    private boolean hideZeroNumbers;
 
     public TransferRollOutOrderNumberCell(Context context, ChargeModeProvider info) {
+        this(context, info, false);
+    }
+
+    /**
+     * @param hideZeroNumbers when true, a quantity of zero hides its line instead of showing it
+     */
+    public TransferRollOutOrderNumberCell(Context context, ChargeModeProvider info, boolean hideZeroNumbers) {
         this.context = context;
         this.info = info;
+        this.hideZeroNumbers = hideZeroNumbers;
     }
 
     @Override
@@ -54,6 +63,11 @@
                 // A charge mode that is neither DURATION nor COUNT shows "0" in both views.
                 binding.tvLeftNumber.setText(leftNum);
                 binding.tvRollOutNumber.setText(rollNum);
+                // Visibility is reset on every bind so a reused view never keeps a stale hidden state.
+                if (hideZeroNumbers) {
+                    binding.tvLeftNumber.setVisibility(numberModel.leftNumber == 0 ? View.GONE : View.VISIBLE);
+                    binding.tvRollOutNumber.setVisibility(numberModel.rollOutNumber == 0 ? View.GONE : View.VISIBLE);
+                }
             }
         }
     }
